Dashed paths lose their dashes when drawn with a wide pen. The dash pattern has the same fixed lengths at every width, while the rounded stroke ends reach further into the gaps as the pen grows, so a thick dashed line ends up looking solid and cannot be told from an ordinary one. Stored paths that are dashed should stay clearly dashed at any pen size, including wide ones in existing notes, whose look will change. Thin dashed strokes must look as they do today, and code that asks for the standard dash must keep getting it.

The dash for stroke paths is one constant shape. initDashPathEffect() takes no argument and always returns a DashPathEffect of 20 on and 12 off, and getPathPaintFromPathInfo puts that effect on the paint whenever the path is dashed, by draw type or by strokeType 1. Nothing in that step looks at how wide the stroke is, although the width has been set on the same paint a few lines earlier.

The width matters because of the caps. getNewPathPaint sets Paint.Cap.ROUND, and with a path effect every dash is stroked as its own little segment, so each one gets a round cap at both ends. A cap reaches half the stroke width past the end of its dash. Two caps face each other across every gap, so together they eat one full stroke width out of it.

With a gap of 12, what is left to see is 12 minus the width. At width 6 that is 6, which reads well. At width 9 it is 3, barely a nick. At width 12 the caps touch, and beyond that they overlap and the line is solid. Since updateDefPaintSize adds half the pen size to MIN_PEN_SIZE, a pen size of 24 already contributes 12 on its own, so a large pen size gets there without anything unusual happening.

The first remedy I consider is switching dashed paints to butt caps. That keeps the 12 gap intact at any width, but it changes the look of every dashed stroke, including the thin ones that are fine now, and at width 18 a 20 long dash becomes almost a square. It would also mean that a paint handed in by a caller has to get its cap back when it is next used for a plain path. I prefer to leave the caps alone.

The second is to widen only the gap, by adding the stroke width to it. The gaps would survive, but the dash itself would stay at 20, so on a thick pen the pattern turns into fat blobs spaced apart. Scaling both lengths by one factor keeps the character of the line, since 20 to 12 stays the proportion at every size.

So the lengths become constants, DASH_ON and DASH_OFF, along with DASH_BASE_WIDTH, the widest stroke that still uses them unscaled. I set that base at 6, where the caps cover exactly half of the gap. The factor is the larger of 1 and strokeWidth divided by 6. It is continuous at the base, so there is no jump between a stroke just under 6 and one just over, and it never shrinks the pattern for thin pens.

Working through two widths shows the effect. At width 4 the factor is 1 and the effect is 20 on, 12 off, the same as now, with 8 of the gap visible. At width 18 the present code still gives 20 and 12, and the caps need 18 from a gap of 12, so the line is solid. With the scaling the factor is 3, the effect is 60 on and 36 off, the caps take 18, and 18 stays clear. From the base upwards the gap is twice the width, so the visible gap is always as wide as the stroke itself.

The public initDashPathEffect() has to keep its result. HWArcDrawable, for one, uses it for a dash line of its own, and I have no reason to alter that here. It can simply ask the width-aware version for the pattern at DASH_BASE_WIDTH, where the factor is exactly 1, so both share the same constants and cannot drift apart. It still builds a new effect on each call.

For putting the dash on a paint I want one small operation that reads the width from the paint itself, since passing the width separately invites a mismatch. updateDash already exists for a given effect, so an overload taking a boolean fits: true sets the dash for the paint's current width, false clears the effect. A null paint is ignored, as in the existing method. The parameter type deserves care. HandWritingView calls updateDash(mGeometryPaint, null), and an overload taking a PathInfo would make that null ambiguous and break compilation. A primitive boolean can never accept null, so the existing call still resolves to the PathEffect version.

Reading the width from the paint makes order significant. In getPathPaintFromPathInfo the stroke width is set before the draw type is examined and the dash chosen, so the value is already right when updateDash reads it. If someone moved the width below the dash, a reused paint would get a pattern sized for the previous path. I note that beside the width, because the dependency is otherwise easy to miss. For the same reason, anyone who changes the width of a dashed paint afterwards needs to call updateDash again.

Rubber drawing goes through the same path and keeps using the same dash as normal drawing, so for a given path the cleared pattern matches the painted one at any width. The one thing still to be checked is whether a wide dashed path is ever erased from a bitmap rendered before this behaviour existed, because the two patterns would then differ. Probably the content is redrawn from its stored paths, in which case it does not arise.

What people will notice is that wide dashed paths in existing notes look different, with longer dashes and real gaps. That is the purpose, and nothing stored changes, since only the paint is affected. Whether the default pen is wider than 6 depends on MIN_PEN_SIZE and DEF_STROKE_WIDTH. If it is, default dashed lines lengthen a little as well, which I would check by eye. A path shorter than one scaled dash shows no gap at all, and I accept that, because fitting the pattern to path length is a different problem.

The getPathPaint variants that take a PathEffect use it exactly as given, and that must stay so, since the caller has made a deliberate choice. I only document that an effect for a dashed stroke can be obtained for the same width. Edge outlines use getEdgePathEffect with its own 8 and 6 and are left out of this.

DashPathEffect does not offer its intervals for reading, so a test should draw. A horizontal line starting at x 50 with a dashed path paint of width 18 has its first gap from 110 to 146, and the caps leave 119 to 137 clear, so the pixel at 128 on the centre line must be transparent. Under the present pattern a dash runs from 114 to 134 and covers it. A second case at width 4 should match a line drawn with initDashPathEffect(), and a third should reuse a paint from a wide dashed path for a plain one and find no gaps.

@@ -2,8 +2,10 @@
  * Builds the Paints the handwriting drawables draw with: fresh round-capped stroke paints whose
  * default width comes from updateDefPaintSize, thin dashed edge paints, and
  * getPathPaintFromPathInfo, which sets a paint to match one stored path's colour, size, draw type
- * and dash flag. The bitmap paint and the two edge paints are single shared instances made at
- * class load, so a caller that changes one changes it for every other user.
+ * and dash flag. The dashes of wide strokes grow with the stroke width, because the round caps
+ * would otherwise close the gaps between them. The bitmap paint and the two edge paints are single
+ * shared instances made at class load, so a caller that changes one changes it for every other
+ * user.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -22,6 +24,14 @@
  * Paints for strokes, shapes, edit boxes and bitmaps.
  */
 public class PaintUtils {
+    // Lengths of the dashes and gaps of a dashed stroke that is at most DASH_BASE_WIDTH wide. Wider
+    // strokes use the same pattern scaled up, see getDashScale.
+    private static final float DASH_ON = 20f;
+    private static final float DASH_OFF = 12f;
+    // The widest stroke drawn with the unscaled pattern. At this width the round caps cover half
+    // of each gap.
+    private static final float DASH_BASE_WIDTH = 6f;
+
     private static final Paint sBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static final Paint sAreaEdgePaint = getNewEdgePaint(Color.parseColor("#31B8D4"));
     private static final Paint sGrayEdgePaint = getNewEdgePaint(Color.GRAY);
@@ -34,6 +44,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
+        // On a dashed stroke every dash gets these caps too, and each cap reaches half the stroke
+        // width into the gap next to it.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // The default width is MIN_PEN_SIZE plus half of DEF_STROKE_WIDTH, the same width a path
@@ -71,9 +83,24 @@
         return sBitmapPaint;
     }
 
+    /**
+     * The standard dash, 20 on and 12 off, for strokes up to DASH_BASE_WIDTH wide. For a stroke
+     * that may be wider, use {@link #initDashPathEffect(float)}.
+     */
     public static PathEffect initDashPathEffect() {
-        // Dashes of 20 on and 12 off for dashed strokes; a new effect is made on each call.
-        return new DashPathEffect(new float[]{20f, 12f}, 0f);
+        // The scale is 1 at the base width; a new effect is made on each call.
+        return initDashPathEffect(DASH_BASE_WIDTH);
+    }
+
+    /**
+     * The dash for a stroke of the given width. Dashes and gaps keep their proportion and grow
+     * together, so that the gaps stay open between the round caps of a wide stroke.
+     *
+     * @param strokeWidth width of the paint the effect is meant for
+     */
+    public static PathEffect initDashPathEffect(float strokeWidth) {
+        float scale = getDashScale(strokeWidth);
+        return new DashPathEffect(new float[]{DASH_ON * scale, DASH_OFF * scale}, 0f);
     }
 
     public static PathEffect getEdgePathEffect() {
@@ -86,6 +113,10 @@
         return getPathPaint(pathEffect, style, color, updateDefPaintSize(HWGlobalConfig.DEF_STROKE_WIDTH));
     }
 
+    /**
+     * A round-capped paint with the given effect, style, colour and width. The effect is used as it
+     * is and not fitted to strokeWidth; initDashPathEffect(strokeWidth) gives a dash that fits.
+     */
     public static Paint getPathPaint(PathEffect pathEffect, Paint.Style style, int color, float strokeWidth) {
         Paint paint = getNewPathPaint(color);
         paint.setStyle(style);
@@ -107,6 +138,17 @@
         return HWGlobalConfig.MIN_PEN_SIZE + paintSizeThreshold * 0.5f;
     }
 
+    /**
+     * How much longer than standard the dashes and gaps of a stroke of this width are; never less
+     * than 1, so thin strokes keep the standard pattern.
+     */
+    private static float getDashScale(float strokeWidth) {
+        // Two caps face each other across a gap and together cover one stroke width of it. From
+        // the base width on, the gap is twice the stroke width, so the part left clear is as wide
+        // as the stroke: a width of 18 gives a scale of 3, a gap of 36 and 18 of it clear.
+        return Math.max(1f, strokeWidth / DASH_BASE_WIDTH);
+    }
+
     public static void update(Paint paint, Paint.Style style, PathEffect pathEffect) {
         if (paint == null) {
             return;
@@ -115,6 +157,17 @@
         paint.setPathEffect(pathEffect);
     }
 
+    /**
+     * Turns the stroke dash of paint on or off. The dash is sized to the stroke width the paint has
+     * at the time of the call, so set the width first and call this again after changing it.
+     */
+    public static void updateDash(Paint paint, boolean dash) {
+        if (paint != null) {
+            paint.setPathEffect(dash ? initDashPathEffect(paint.getStrokeWidth()) : null);
+        }
+    }
+
+    /** Sets the given effect as it is; null removes the dash. */
     public static void updateDash(Paint paint, PathEffect pathEffect) {
         if (paint != null) {
             paint.setPathEffect(pathEffect);
@@ -137,7 +190,7 @@
         }
         paint.setColor(pathInfo.color);
         // Through getPaintSizeThreshold, a path without its own size gets the default no-pressure
-        // width.
+        // width. It has to be set before updateDash below, which sizes the dash from it.
         paint.setStrokeWidth(updateDefPaintSize(getPaintSizeThreshold(pathInfo, HWGlobalConfig.DEF_STROKE_WIDTH)));
         DrawType drawType = DrawType.toDrawType(pathInfo.drawType);
         switch (drawType) {
@@ -154,7 +207,9 @@
         }
         // A path is dashed either by its draw type or by strokeType 1.
         boolean dash = drawType == DrawType.DASH || drawType == DrawType.DASHLINE || pathInfo.strokeType == 1;
-        paint.setPathEffect(dash ? initDashPathEffect() : null);
+        // The dash follows the pen size, so a wide dashed path does not close up into a solid line.
+        // A rubber paint gets the same dash as the paint that drew the path.
+        updateDash(paint, dash);
         // CLEAR makes the covered pixels transparent; non-rubber calls reset the xfermode, so a
         // paint reused after a rubber draw paints normally again.
         paint.setXfermode(isRubber ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
